When a share item's icon or name changes, its listeners run while the item is still locked. A listener that waits for another thread can therefore hang forever if that thread is adding or removing a listener on the same item. Listeners should run without blocking registration or removal, and every listener registered when the notification starts should still be told, so a share panel cannot freeze.

notifyChange is a synchronized method, so the item's monitor is held for the whole of propertyChangeRegistry.notifyChange, including whatever each callback does. The add and remove methods are synchronized on the same object. That makes a foreign callback part of our critical section: if it waits for a lock or a result owned by a thread that is itself entering addOnPropertyChangedCallback or removeOnPropertyChangedCallback, neither side can move. The comment above the method presents this as intended, but only the access to the registry needs protection, not the callbacks.

The obvious remedy is to read the field under the lock and call notifyChange on it afterwards. That is not enough, because the data binding registry also synchronizes its own add, remove and notify methods. A second thread would get past our monitor, or hold it, and then stop at the registry's monitor until the callbacks finish, which is the same hang one level down. So I take a clone of the registry inside the synchronized block and notify the clone after leaving it. The clone has its own callback list and its own monitor, so the live registry stays free. Cloning copies a short list per notification, which is cheap for something that probably has one or two bindings attached.

Take a callback that starts a thread which calls removeOnPropertyChangedCallback on the same item and then joins it. Today the worker waits for the item's monitor, the notifying thread holds that monitor while it joins, and the join never returns. With the copy, the worker enters the method, removes the callback from the live registry and ends, so the join returns and the notification completes.

Now take callbacks A and B, where A removes B from inside its own call on one thread. Today the registry fixes what it will visit when the pass begins, so B still gets that one call and none later. With the copy the outcome is the same: B is in the copy and gone from the live registry. What does differ is removal from another thread. It used to wait for the pass to end; now it returns at once, and the removed callback may still receive the change already under way. That deserves a comment on the remove method, since a caller might otherwise read its return as a guarantee. Two threads changing one item may also run callbacks at the same time, so listeners cannot lean on our lock for their own state. Generated bindings probably only mark themselves dirty and schedule a rebind, but custom listeners should be checked.

When the registry is null there is no one to notify, so returning early is equivalent to building an empty one, and the add method still creates it when needed. A test should pin the worker-and-join case with a timeout, the A-removes-B case, and that a callback added during a notification first hears the next one. The comment on notifyChange has to change too, because it promises that notifying never interleaves with callback changes.

@@ -66,14 +66,22 @@
   }
 
   /**
-   * Shares one lock with the add and remove methods, so creating the registry and notifying never
-   * interleave with callback changes.
+   * Copies the registered callbacks under the lock shared with the add and remove methods, then
+   * runs them after releasing it, so a callback may wait for another thread that is adding or
+   * removing callbacks on this item.
    */
-  private synchronized void notifyChange(int propertyId) {
-    if (propertyChangeRegistry == null) {
-      propertyChangeRegistry = new PropertyChangeRegistry();
+  private void notifyChange(int propertyId) {
+    PropertyChangeRegistry snapshot;
+    synchronized (this) {
+      if (propertyChangeRegistry == null) {
+        // Nothing has registered, so there is nobody to notify.
+        return;
+      }
+      // The registry holds its own lock while it notifies, which would block add and remove just
+      // the same, so the callbacks run from a copy and the live registry stays free.
+      snapshot = (PropertyChangeRegistry) propertyChangeRegistry.clone();
     }
-    propertyChangeRegistry.notifyChange(this, propertyId);
+    snapshot.notifyChange(this, propertyId);
   }
 
   @Override
@@ -84,6 +92,10 @@
     propertyChangeRegistry.add(callback);
   }
 
+  /**
+   * Does not wait for a notification already running on another thread, so the removed callback may
+   * still receive that one change. It receives none that start after this method returns.
+   */
   @Override
   public synchronized void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
     // A null registry holds no callbacks, so the call simply does nothing.
